Forecast results report errors only as a yes/no answer and a raw map. A run where one event failed therefore looks the same as one where every event failed, and anyone who wants to know which inputs came through must compare the input array with the map themselves. Results should say how the run went as a whole, including that it has not produced anything yet, and which input events succeeded. They should also give the error for a single event and the failed events grouped by kind of exception. Existing accessors must behave as they do now.

The class comment promises the outcome of generating a forecast: the inputs, the events produced and the per-event failures. All three are held, but nothing relates them to each other. The errors sit in a map from ForecastableEvent to Exception, the inputs sit in an array, and every reader has to combine the two to learn which inputs came through.

Take three inputs A, B and C. If only B fails with an IllegalStateException, the error map has one entry and hasErrors gives true. If all three fail, the map has three entries and hasErrors still gives true. The first run is mostly usable and the second has nothing to offer, yet the boolean is identical. To tell them apart, a caller has to walk the inputs and test each one against the map.

The forecast implementation already feels this. After a run it checks hasErrors and then logs the size of the error map together with the whole map. That size means little without the number of inputs beside it, and the dumped map leaves the reader to spot whether twenty failures share one cause or have twenty different ones.

I want the results object to answer these questions itself, since it holds both sides. The overall answer suits an enum better than another boolean, because there are more than two states. COMPLETE means no errors, PARTIAL means errors but at least one input without one, and FAILED means errors and no input without one. The fourth, PENDING, covers the time before any forecasted events are set, when the array is still null and calling the run complete would be false.

I considered deriving the distinction from sizes alone, comparing the number of map entries with the length of the input array. That breaks as soon as the same event appears twice in the inputs: the map holds one key while the array counts two, so a total failure would pass for a partial one. Asking for each input whether the map contains it has no such problem, so getOutcome rests on getSuccessfulEvents and the two can never disagree.

With the values from before, the run where only B failed gives PARTIAL and getSuccessfulEvents returns A and C, in input order. The run where all three failed gives FAILED and an empty array. If the inputs are A, A and B and both distinct events fail, the map has two entries against three inputs, and the outcome is still FAILED because neither occurrence of A survives the check.

Success has to mean that no error was recorded, not that runs were produced. An event whose schedule simply does not fall inside the range is a legitimate input with nothing to show for it, and reporting it as failed would be wrong. Matching inputs to forecasted events would also need a link from a ForecastedEvent back to its source, which I do not want this class to depend on. The Javadoc says this outright so that nobody reads the array as a list of events that have runs.

Before the forecasted events are set, getSuccessfulEvents returns an empty array. Listing every input there would claim success for work that has not happened. It also returns a fresh array each time, so a caller may sort or alter it without disturbing the inputs held by the results.

For failures I add two smaller readings of the map. getError takes one event and returns its exception, or null if none was recorded, and it accepts the case where no map has been set. getEventsByErrorType turns the map around: exception class to the list of events that failed with it. If B fails with an IllegalStateException and A and C with an IllegalArgumentException, the result has two keys, one leading to B alone and the other to A and C. With no map it is empty, never null, which makes it safe to iterate.

The grouping uses the exact runtime class and not a shared superclass, because choosing a common ancestor would be guesswork about what matters to the reader. I use a LinkedHashMap so that the groups follow the order in which the error map yields its entries, which keeps output steady whenever the source map has a steady order. The documented value is always an exception, so I rely on that; an entry with a null value would make the grouping throw.

Lookups go through the map that the forecast code supplies, so they follow its notion of equality. The keys are probably the very objects from the input array, in which case this works as long as equals tells different events apart. It is worth checking in the forecast implementation that it does not key errors by a copy of the event, since then a failed input would be counted as successful.

There is one ordering trap. The forecast implementation sets the forecasted events first and the error map afterwards, so an outcome read between those two calls would say COMPLETE even if errors are on their way. Nothing is cached, so the answer corrects itself once the map arrives, and the finished object is right. I note this on setForecastedEvents, where the state leaves PENDING. The existing getters and setters keep their bodies, so the JDBC code that stores the forecasted events and the error map receives exactly what it does today.

Tests should pin each outcome: PENDING on a fresh object, COMPLETE with forecasted events and either no map or an empty one, PARTIAL with one failure among three, and FAILED with all of them failing, including the repeated input. An empty input array without errors should be COMPLETE. Beyond that, I would check that getSuccessfulEvents keeps input order and that changing its result leaves the inputs alone, that getError gives null for an event that succeeded, and that the grouping puts two failures of the same class under a single key.

@@ -2,15 +2,32 @@
 
 import com.elratia.common.core.util.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Outcome of generating a forecast over a date range: the inputs, the events produced, and the
- * per-event failures. The filter is optional.
+ * per-event failures. The filter is optional. The {@link Outcome} sums up how the inputs fared.
  */
 public class ForecastResults {
+
+	/**
+	 * How the forecast went as a whole.
+	 */
+	public enum Outcome {
+		/** No forecasted events have been set yet. */
+		PENDING,
+		/** No errors were recorded. */
+		COMPLETE,
+		/** Errors were recorded, but at least one input has none. */
+		PARTIAL,
+		/** Errors were recorded and no input is without one. */
+		FAILED
+	}
 
 	private ForecastedEvent[] forecastedEvents;
 	private Map<ForecastableEvent, Exception> errorMap;
@@ -42,6 +59,38 @@
 	}
 
 	/**
+	 * Gets the error recorded for a single event.
+	 * 
+	 * @param event
+	 *            The event to look up.
+	 * @return The error, or null if none was recorded for the event.
+	 */
+	public Exception getError(ForecastableEvent event) {
+		return errorMap == null ? null : errorMap.get(event);
+	}
+
+	/**
+	 * Groups the failed events by the class of their error, in the order the error map yields them.
+	 * 
+	 * @return A new map (Key=class of the error, Value=failed events), empty if there are no errors.
+	 */
+	public Map<Class<?>, List<ForecastableEvent>> getEventsByErrorType() {
+		Map<Class<?>, List<ForecastableEvent>> eventsByType = new LinkedHashMap<Class<?>, List<ForecastableEvent>>();
+		if (errorMap != null) {
+			for (Map.Entry<ForecastableEvent, Exception> entry : errorMap.entrySet()) {
+				Class<?> type = entry.getValue().getClass();
+				List<ForecastableEvent> events = eventsByType.get(type);
+				if (events == null) {
+					events = new ArrayList<ForecastableEvent>();
+					eventsByType.put(type, events);
+				}
+				events.add(entry.getKey());
+			}
+		}
+		return eventsByType;
+	}
+
+	/**
 	 * Gets a set of ForecastableEvents that failed when attempting to generate a forecast.
 	 * 
 	 * @return The events with an error, or null if no error map is set.
@@ -82,6 +131,21 @@
 	}
 
 	/**
+	 * Gets the outcome of the forecast as a whole, worked out from what is set at the time of the call.
+	 * 
+	 * @return The outcome, never null.
+	 */
+	public Outcome getOutcome() {
+		if (forecastedEvents == null) {
+			return Outcome.PENDING;
+		}
+		if (!hasErrors()) {
+			return Outcome.COMPLETE;
+		}
+		return getSuccessfulEvents().length > 0 ? Outcome.PARTIAL : Outcome.FAILED;
+	}
+
+	/**
 	 * Gets the beginning calendar of range for forecast.
 	 * 
 	 * @return The beginning of the forecast range.
@@ -97,6 +161,24 @@
 	 */
 	public Calendar getRangeEnd() {
 		return this.rangeEnd;
+	}
+
+	/**
+	 * Gets the input events that have no error, in input order. Such an event may still have no
+	 * forecasted events, if it does not occur within the range.
+	 * 
+	 * @return A new array, empty as long as no forecasted events are set.
+	 */
+	public ForecastableEvent[] getSuccessfulEvents() {
+		List<ForecastableEvent> successful = new ArrayList<ForecastableEvent>();
+		if (forecastedEvents != null) {
+			for (ForecastableEvent event : forecastableEvents) {
+				if (errorMap == null || !errorMap.containsKey(event)) {
+					successful.add(event);
+				}
+			}
+		}
+		return successful.toArray(new ForecastableEvent[successful.size()]);
 	}
 
 	/**
@@ -121,7 +203,8 @@
 	}
 
 	/**
-	 * Sets the ForecastedEvents array.
+	 * Sets the ForecastedEvents array. Until this is called the outcome is {@link Outcome#PENDING}.
+	 * Any errors must be set as well before the outcome is read, since it depends on both.
 	 * 
 	 * @param forecastedEvents
 	 *            The Array of forecastedEvents.
